The settings walk test closes the send mode and valid time screens properly and brings settings back to the front before carrying on. It does not do this for my QR code, about or change password. Those three screens stay open while the test taps the next settings row, so nothing proves that settings survives returning from them. Every child screen should be left the same way, and after those three settings should still show the safe mode and the two-hour valid time chosen earlier. All present checks must stay.

The walk opens five child screens from settings, and it leaves them in two different ways. After send mode and after valid time, it pauses, stops and destroys the child, then pauses and resumes settings and lets things settle. After my QR code, about and change password it does none of that. It calls get() on the result of Journey.open straight away, keeps only the activity, and goes on to tap the next row in settings.

The cause is plain from the shape of the code. Leaving a screen is three hand-written lines at the end of a step, and nothing ties them to the opening of the screen. The first two steps hold on to the controller, in mode and valid, so they can drive the lifecycle. The last three drop the controller in the same statement that creates it, so they could not close the screen even if the lines were copied in.

This matters because the test simulates a user walking back and forth. On a device, settings cannot receive a tap on the about row while the QR screen is still in front of it. In the present test it does, and when the logout row is tapped, three children have never been stopped or destroyed by their controllers. Anything that goes wrong in their teardown goes unnoticed, and so does anything that goes wrong when settings resumes after them.

Counting the returns makes it concrete. Under the present lines settings goes through pause and resume twice in this part of the walk, once after send mode and once after valid time. Five children are opened, so it should happen five times. With the new lines it does, because each opening carries its own return with it.

As a second example, suppose settings redraws itself on resume, and a fault in what the QR screen stores makes that redraw show 快速模式 and 24小时 again. Today settings is never resumed after the QR screen, and no later line in these steps reads its texts, so that fault passes. With the new lines settings resumes, its texts are read, 安全模式 and 2小时 are missing from the list, and the assertion fails at the step that caused it.

The way I want to solve it is one helper, visit, which takes the settings controller, the id of the row to tap and a block of checks. It taps the row, opens the child, hands the activity to the block, then pauses, stops and destroys the child, pauses and resumes settings, and settles. The lifecycle calls and their order are exactly those the first two steps already use, so those steps behave as they do now.

The smaller alternative is to keep three more controllers and paste the same three lines after each step. That would close today's gap, but it leaves in place the habit that produced it: the next settings row added to the walk could forget them again. A helper that only closes a screen has the same weakness, since a step can simply not call it. Putting the checks between the opening and the return means a step that uses visit cannot skip the return.

The price is that the bodies of all five steps move one level deeper, which makes the change look larger than it is. I accept that, because moving only the three faulty steps would leave two ways of doing the same thing side by side. Inside the blocks the taps, the settles, the expected values and the comments stay as they are. The only difference is that the child arrives as an activity, so the calls to get() on mode and valid go away.

Checks that look at the child have to stay inside the block, before it is destroyed. That covers the checked state of the safe button, the 2小时 text on the valid time screen, isComplete on the QR image and the version text on about. It also covers isFinishing on the password screen, which should be true because the screen closed itself after a good commit and not because the test tore it down afterwards. Checks on the texts of settings belong after the block, once it has resumed.

The password screen is the one case where the child is already finishing when the return begins. Its controller still has to be paused, stopped and destroyed, since finishing by itself only marks the activity and the controller drives the rest. So it needs no special branch. The send mode and valid time screens are closed without having to finish themselves, and the same sequence serves both situations.

I am not wrapping the block in a try and finally. If a check inside fails, the test is over, and running teardown on a half-driven screen could throw a second exception that hides the first. The present steps behave the same way: a failed assertion there means their closing lines never run. Keeping that makes the first failure the one that is reported.

After each of the last three returns I add one assertion that settings shows both 安全模式 and 2小时. These are the two values the walk has chosen by then, and the same list form is already used at the start for the defaults 快速模式 and 24小时. Looking for both at once is slightly stricter than the present checks after send mode and valid time, which each look for a single text. I leave those two alone, since they already pin what their own step changed.

The one thing to confirm when the test runs is that settings copes with being resumed after a password change. If it asks the server for the account on resume, the session is probably still good, because the walk goes on to tap logout from the same screen. If it did not cope, that would be a real fault on the way back from change password, and exactly what this walk ought to reveal.

What has to be pinned down is therefore small: every child is left in full, and settings keeps its chosen values after the screens that should not alter them. The valid time step still expects 7200 on the server, the weak and mismatched passwords still expect their own messages, and the accepted one still has to match its stored hash. No check is dropped or loosened, and since the helper is private to the test and only library and already used calls are involved, no new import is needed.

@@ -81,6 +81,17 @@
         return Journey.open(main)
     }
 
+    /** Opens the child screen behind [row], runs [steps] on it, and returns to [settings]. */
+    private fun visit(settings: ActivityController<out Activity>, row: Int, steps: (Activity) -> Unit) {
+        settings.get().findViewById<View>(row).performClick()
+        val child = Journey.open(settings.get())
+        steps(child.get())
+        // The child goes away and settings comes back to the front, as on return.
+        child.pause().stop().destroy()
+        settings.pause().resume()
+        Journey.settle()
+    }
+
     /** Types [text] into the field under [form]. */
     private fun type(form: View, text: String) {
         // Finds the first EditText depth-first under the view. If there is none, the !! below
@@ -103,74 +114,72 @@
         assertTrue(Journey.texts(root).containsAll(listOf("快速模式", "24小时")))
 
         // Send mode: safe, through infoEdit.
-        settings.findViewById<View>(R.id.qrcode_mode).performClick()
-        val mode = Journey.open(settings)
-        mode.get().findViewById<View>(R.id.safe).performClick()
-        Journey.settle()
-        // On the server, issue_mode 1 stands for the safe mode just tapped.
-        assertEquals(1, StubServer.account("merchant").getIntValue("issue_mode"))
-        assertTrue(mode.get().findViewById<RadioButton>(R.id.safe).isChecked)
-        mode.pause().stop().destroy()
-        settingsController.pause().resume()
-        Journey.settle()
+        visit(settingsController, R.id.qrcode_mode) { mode ->
+            mode.findViewById<View>(R.id.safe).performClick()
+            Journey.settle()
+            // On the server, issue_mode 1 stands for the safe mode just tapped.
+            assertEquals(1, StubServer.account("merchant").getIntValue("issue_mode"))
+            assertTrue(mode.findViewById<RadioButton>(R.id.safe).isChecked)
+        }
         assertTrue("安全模式" in Journey.texts(root))
 
         // QR valid time, which safe mode lets change: 1 day turned to 2 hours.
-        settings.findViewById<View>(R.id.qr_code_valid).performClick()
-        val valid = Journey.open(settings)
-        valid.get().findViewById<View>(R.id.qrcode_valid).performClick()
-        Journey.settle(3)
-        val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // The day wheel goes back one row and the hour wheel forward two, turning 24 hours into 2
-        // hours.
-        turn(picker.findViewById(R.id.picker_day), -1)
-        turn(picker.findViewById(R.id.picker_hour), 2)
-        picker.findViewById<View>(R.id.btn_confirm).performClick()
-        Journey.settle()
-        // 2 hours × 3600 = 7200 seconds, as stored by the server.
-        assertEquals(7200, StubServer.account("merchant").getIntValue("qrcode_valid_period"))
-        assertTrue("2小时" in Journey.texts(valid.get().window.decorView))
-        valid.pause().stop().destroy()
-        settingsController.pause().resume()
-        Journey.settle()
+        visit(settingsController, R.id.qr_code_valid) { valid ->
+            valid.findViewById<View>(R.id.qrcode_valid).performClick()
+            Journey.settle(3)
+            val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            // The day wheel goes back one row and the hour wheel forward two, turning 24 hours into 2
+            // hours.
+            turn(picker.findViewById(R.id.picker_day), -1)
+            turn(picker.findViewById(R.id.picker_hour), 2)
+            picker.findViewById<View>(R.id.btn_confirm).performClick()
+            Journey.settle()
+            // 2 hours × 3600 = 7200 seconds, as stored by the server.
+            assertEquals(7200, StubServer.account("merchant").getIntValue("qrcode_valid_period"))
+            assertTrue("2小时" in Journey.texts(valid.window.decorView))
+        }
         assertTrue("2小时" in Journey.texts(root))
 
         // My QR code: the account's code, from infoGet.
-        settings.findViewById<View>(R.id.my_qr_code).performClick()
-        val qr = Journey.open(settings).get()
-        // The QR code URL saved in preferences is the server's base URL plus /qr/u101.
-        assertEquals(StubServer.baseUrl() + "/qr/u101", UserPreferences.getString(PrefKeys.store.qrCodeUrl, ""))
-        assertTrue(qr.findViewById<ProgressImageView>(R.id.qr_code).isComplete())
+        visit(settingsController, R.id.my_qr_code) { qr ->
+            // The QR code URL saved in preferences is the server's base URL plus /qr/u101.
+            assertEquals(StubServer.baseUrl() + "/qr/u101", UserPreferences.getString(PrefKeys.store.qrCodeUrl, ""))
+            assertTrue(qr.findViewById<ProgressImageView>(R.id.qr_code).isComplete())
+        }
+        // Settings still shows the mode and the valid time chosen above.
+        assertTrue(Journey.texts(root).containsAll(listOf("安全模式", "2小时")))
 
         // About: the version, and the upgrade check.
-        settings.findViewById<View>(R.id.about_us).performClick()
-        val about = Journey.open(settings).get()
-        assertTrue("当前版本：release-v6.0.0" in Journey.texts(about.window.decorView))
-        about.findViewById<View>(R.id.check_version).performClick()
-        Journey.settle(3)
-        assertEquals("当前已是最新版本", Journey.toast())
+        visit(settingsController, R.id.about_us) { about ->
+            assertTrue("当前版本：release-v6.0.0" in Journey.texts(about.window.decorView))
+            about.findViewById<View>(R.id.check_version).performClick()
+            Journey.settle(3)
+            assertEquals("当前已是最新版本", Journey.toast())
+        }
+        assertTrue(Journey.texts(root).containsAll(listOf("安全模式", "2小时")))
 
         // Change password: a weak one and a mismatch are refused, a good one is stored.
-        settings.findViewById<View>(R.id.change_password).performClick()
-        val password = Journey.open(settings).get()
-        type(password.findViewById(R.id.password_old), "Merchant123")
-        type(password.findViewById(R.id.pwv), "12345678")
-        type(password.findViewById(R.id.password_new), "12345678")
-        password.findViewById<View>(R.id.commit).performClick()
-        // Eight digits with a matching confirmation are refused with the prompt for a new
-        // password.
-        assertEquals(password.getString(R.string.please_input_new_password), Journey.toast())
-        type(password.findViewById(R.id.pwv), "Parking2026")
-        type(password.findViewById(R.id.password_new), "Parking2027")
-        password.findViewById<View>(R.id.commit).performClick()
-        // Parking2026 against Parking2027 fails the confirmation check.
-        assertEquals(password.getString(R.string.msg_required_confirm_fail), Journey.toast())
-        type(password.findViewById(R.id.password_new), "Parking2026")
-        password.findViewById<View>(R.id.commit).performClick()
-        Journey.settle()
-        assertTrue(password.isFinishing)
-        // The server keeps the lowercase hex SHA-256 of the new password, not the text itself.
-        assertEquals(sha256("Parking2026"), StubServer.account("merchant").getString("password"))
+        visit(settingsController, R.id.change_password) { password ->
+            type(password.findViewById(R.id.password_old), "Merchant123")
+            type(password.findViewById(R.id.pwv), "12345678")
+            type(password.findViewById(R.id.password_new), "12345678")
+            password.findViewById<View>(R.id.commit).performClick()
+            // Eight digits with a matching confirmation are refused with the prompt for a new
+            // password.
+            assertEquals(password.getString(R.string.please_input_new_password), Journey.toast())
+            type(password.findViewById(R.id.pwv), "Parking2026")
+            type(password.findViewById(R.id.password_new), "Parking2027")
+            password.findViewById<View>(R.id.commit).performClick()
+            // Parking2026 against Parking2027 fails the confirmation check.
+            assertEquals(password.getString(R.string.msg_required_confirm_fail), Journey.toast())
+            type(password.findViewById(R.id.password_new), "Parking2026")
+            password.findViewById<View>(R.id.commit).performClick()
+            Journey.settle()
+            assertTrue(password.isFinishing)
+            // The server keeps the lowercase hex SHA-256 of the new password, not the text itself.
+            assertEquals(sha256("Parking2026"), StubServer.account("merchant").getString("password"))
+        }
+        assertTrue(Journey.texts(root).containsAll(listOf("安全模式", "2小时")))
 
         // Logout clears the user and goes to login, where the new password lets the user in.
         settings.findViewById<View>(R.id.logout).performClick()
